The screen content callable accepts a kind that does not match its other arguments. The general constructor takes any kind together with an untyped source and extra, even kinds 0 and 1, which have typed constructors of their own. The mistake only appears later, as a bare ClassCastException during composition, far from the code that made it, and a skipped pass can delay it further. A mismatched combination should be refused when the callable is built, with a message saying which argument does not fit which kind. Matching arguments, and null ones, must behave as they do now.

The class serves several screens through one callable, and the kind number decides what the three untyped fields mean. For kind 2 the constructor's own comment says source is a ConfigurationUiState and extra a Result; for the crossfade branch they are a Boolean MutableState and a d3_2. The general constructor records this only in prose. Its body copies kind, source and extra straight into the fields, so nothing compares the number with the objects that come with it.

The result is a defect in where errors appear. The kind is an int and both arguments are Object, so Java cannot object to a wrong pairing. The constructor returns normally, the callable travels into the composition, and the first sign of trouble is a failed cast inside invoke. By then the stack belongs to the composer, and the code that chose the wrong number is probably no longer on it.

A concrete case: someone calls the general constructor with kind 3, a ConfigurationUiState as source and a Result as extra, meaning to pass kind 2. Today construction succeeds. When invoke runs with a change mask of 3, the mask test compares 3 with 2, fails, and the else block casts source to MutableState, which throws ClassCastException. If the mask is 2 and the composer reports that it can skip, that pass skips and throws nothing, so the same mistake can stay quiet for a while. With the check in place, the constructor throws IllegalArgumentException. The message starts with "Kind 3 needs source of type" and goes on to give the expected class and the class that arrived.

Kinds 0 and 1 are a second gap in the same place. The comment on the kind field says the general constructor selects 2 or the crossfade branch, but nothing enforces that: passing 0 or 1 is accepted as readily as 2. Those kinds have typed constructors, and there the handler is an ActionCallback or a MaxChargingCurrent, whereas the general constructor takes an Action in that position. I refuse both numbers outright and have the message point to the constructor to use, identified by its first parameter. An object that is both an Action and the type needed there could in theory get through today; that is probably nobody's intent, but a quick search for general calls with 0 or 1 is worth doing first.

The check belongs in the general constructor because that is the only place where the kind and the untyped values meet while the responsible caller is still on the stack. Wrapping the casts in invoke with better messages would improve the text but not the timing, and a skipped pass would still hide the error. Turning source and extra into typed fields would be cleaner in principle, but they are public and other code may read them, so I leave their names and types alone.

I also considered giving kind 2 and the crossfade branch typed constructors like the other two. That would move the check to compile time, but existing callers go through the general constructor, so it has to stay and would still need to guard itself. A runtime check covers every present call without asking any of them to change.

The default branch takes every number other than 0, 1 and 2. I keep that rule. The number callers use for the crossfade is probably 3, but the constructor has never said so, and rejecting other values could break a call that works. Checking the argument types is enough to catch a mistyped number whenever its arguments belong to a different branch, which is the harmful case. A call with kind 7 and a proper MutableState and d3_2 keeps running the crossfade.

Null needs care. A Java cast lets null through, so today a null source or extra does not fail at the cast itself, whatever happens to it afterwards. If the new check rejected null, it could turn away a call that is legitimate now, for example a kind 2 screen that has no Result yet. So the type test only applies to a value that is present. A null source on the crossfade still fails where getValue is called on it, exactly as before.

The holder's content is the other tempting thing to check. The crossfade branch needs the MutableState to hold a Boolean, and the constructor could look. But reading a snapshot state while the callable is being built, very likely inside the caller's own composition, would subscribe that scope to the value, and every toggle would then recompose the caller as well. I therefore check only that source is a MutableState and leave the Boolean cast where the value is read. A comment beside the check records why, since the omission would otherwise look like an oversight.

Several comments have to move with the behaviour. The kind field's comment should say that 0 and 1 are refused, and source and extra deserve a line each on what they hold per kind, because that is now an enforced contract. The remark in the crossfade branch that source must be a MutableState is no longer a plain demand on the caller, so it should say which half is already checked and which half shows only there. The typed constructors get a short description, since the new messages send people to them.

For correct callers nothing changes. Kind 2 with a ConfigurationUiState and a Result passes both tests, the same six assignments follow, and invoke is untouched apart from its comment. The typed constructors do not go through the check at all, because their signatures already fix every type. The cost is two instance tests per construction, which is negligible next to the composable lambdas each branch builds.

Tests should pin the boundary from both sides. Kinds 0 and 1 through the general constructor must throw IllegalArgumentException, as must kind 2 with a MutableState as source and a crossfade kind with a Result as extra, with the kind and argument name in the last two messages. Kind 2 and a crossfade kind with fitting arguments must construct, and so must either of them with null for source and extra. One more case should pass a MutableState that counts its reads and assert that building the callable performs none.

@@ -3,7 +3,9 @@
  * title, header and content lambdas plus padding into Oe.l_2.a: a charger configuration card, a
  * fuse and charging-current form, and a configuration wizard section. Any other kind runs
  * DeviceScreens.crossfade keyed on a Boolean MutableState. Each branch checks the change mask
- * first and skips when the composer allows it.
+ * first and skips when the composer allows it. The general constructor refuses a kind whose branch
+ * cannot use the source and extra it is given, so a mix-up shows where the callable is built and
+ * not later during composition.
  */
 package app.screens;
 
@@ -55,20 +57,33 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Kinds 0 and 1 are fixed by the typed constructors. The general constructor takes kind as an
-     * argument, so it selects 2 or the crossfade branch.
+     * argument and refuses 0 and 1, so it selects 2 or the crossfade branch.
      */
     public final int kind;
+    /**
+     * A ConfigurationState for kind 0, a FuseCurrent for kind 1, a ConfigurationUiState for kind 2
+     * and a Boolean MutableState for the crossfade branch.
+     */
     public final Object source;
     public final boolean flag;
+    /**
+     * A PhaseType for kind 0, a NavigationReference for kind 1, a Result for kind 2 and a d3_2 for
+     * the crossfade branch.
+     */
     public final Object extra;
     public final Action onAction;
     public final Object handler;
 
     /**
      * Used for kind 2, where source is a ConfigurationUiState and extra a Result, and for the
-     * crossfade branch, where source is a Boolean MutableState and extra a d3_2.
+     * crossfade branch, where source is a Boolean MutableState and extra a d3_2. Null is let
+     * through for both, as the casts in invoke do.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if source or extra is not of the type
+     *         that the branch for kind casts it to
      */
     public ScreenContentLambda(int kind, Action onAction, Action handler, Object source, Object extra, boolean flag) {
+        checkArguments(kind, source, extra);
         this.kind = kind;
         this.source = source;
         this.flag = flag;
@@ -77,6 +92,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds kind 0, the charger configuration card. The signature fixes every type, so nothing is
+     * left to check.
+     */
     public ScreenContentLambda(ConfigurationState configurationState, boolean flag, PhaseType phaseType, ActionCallback actionCallback, Action action) {
         this.kind = 0;
         this.source = configurationState;
@@ -86,6 +105,10 @@
         this.handler = actionCallback;
     }
 
+    /**
+     * Builds kind 1, the fuse and charging-current form. The signature fixes every type, so nothing
+     * is left to check.
+     */
     public ScreenContentLambda(FuseCurrent fuseCurrent, NavigationReference navigationReference, MaxChargingCurrent maxChargingCurrent, Action action, boolean flag) {
         this.kind = 1;
         this.source = fuseCurrent;
@@ -93,6 +116,39 @@
         this.handler = maxChargingCurrent;
         this.onAction = action;
         this.flag = flag;
+    }
+
+    /**
+     * Checks what the general constructor was given against the casts that invoke makes for the
+     * same kind. Kinds 0 and 1 need a handler of another type than Action, so they are refused
+     * whatever source and extra are.
+     */
+    private static void checkArguments(int kind, Object source, Object extra) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 needs the constructor that takes a ConfigurationState");
+            case 1:
+                throw new IllegalArgumentException("Kind 1 needs the constructor that takes a FuseCurrent");
+            case 2:
+                checkType(kind, "source", source, ConfigurationUiState.class);
+                checkType(kind, "extra", extra, Result.class);
+                break;
+            default:
+                // Only the holder is checked. Reading its value here could subscribe the caller's
+                // composition to a state that only the crossfade needs to follow.
+                checkType(kind, "source", source, MutableState.class);
+                checkType(kind, "extra", extra, d3_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, since a cast would do the same.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,7 +203,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // source must be a MutableState holding a Boolean. Its current value is the
+                    // The constructor has checked that source, if set, is a MutableState. That it
+                    // holds a Boolean shows only here, where the value is read. The value is the
                     // crossfade target, and the same holder goes to ComposableLambda kind 7, so
                     // both read one state.
                     MutableState mutableStateHolder = (MutableState) this.source;
